The subscribe button on the player screen only reads the favorites store once, when the view is built. Afterwards it trusts its own toggling. If the subscription changes somewhere else while this screen stays alive, the button shows the wrong label and a tap does the wrong thing. Outside code can call unsubscribe(), but it crashes if the fragment has no view yet. It also touches a stale button once the view is gone, and there is no matching way to subscribe from outside. The button should always match the stored state when the screen is shown. Both actions should be safe to call whether or not a view exists.

Today onActivityCreated looks up the button and asks Utility.getFavoritedPlayer for this player under "FAVORITED_PLAYERS". It treats a null favorite as not subscribed and sets the label and listener from that answer. After that, the store is never read again to decide what the button shows. The subscribe listener and unsubscribe() write the store and hand the button to each other's listener. The label reflects only what this fragment last did, not what the store holds.

That gap is real whenever the store changes while this fragment's view stays alive. One case is leaving the activity and coming back after some other screen has edited favorites, which is likely if favorites can be managed elsewhere in the app. Another is an outside caller changing the subscription directly. The fragment resumes with its old view, and onActivityCreated does not run again, so the stale label stays.

Here is a concrete example. Suppose the store holds player 7 with the subscribed flag false, so the screen opens showing "Subscribe". The subscription is then turned on elsewhere and the fragment resumes with its view intact. Today the button still says "Subscribe". A tap re-saves the flag as true, which changes nothing, and the user sees "Subscribed successfully" while the real intent was probably to turn it off. With the change, the button is read again on resume and says "Unsubscribe", so a tap performs the action the label names.

The second weakness is in the public unsubscribe(). It updates the store and shows the dialog, then calls subscribeButton.setText. If an outside caller invokes it before the view exists, subscribeButton is null and the call throws a NullPointerException. By then the store has been written and the dialog shown. After the view has been destroyed, for example while the fragment sits on the back stack behind the notes screen, the field still points at the old button. The call then silently updates a widget nobody sees. Nothing mirrors unsubscribe() for the other direction, and the subscribe logic lives only inside the anonymous listener.

I want one place that knows how to make the button match a given state. It sets the label and the listener together and does nothing while there is no button. A second small private method reads the store and answers whether the player is subscribed, keeping the existing rule that a null favorite means not subscribed. A third method, used from onActivityCreated and from a new onResume, combines them to refresh the button. onDestroyView clears subscribeButton, so "no view" always shows up as a null field, and a recreated view installs its fresh button in onActivityCreated as before.

I considered making a single listener that reads the store on every tap and picks subscribe or unsubscribe from that. It would remove the label-versus-listener pairing altogether. But the label itself would still be stale, and the user acts on the label. Refreshing on resume fixes what the user sees, which is the actual problem. Keeping the two listener fields also preserves the public subscribe and unsubscribe fields, which other code may rely on.

The subscribe logic moves out of the listener into a public subscribe() method, just as the unsubscribe listener already defers to unsubscribe(). Java keeps fields and methods in separate namespaces, so a method named subscribe next to the field subscribe is fine. It mirrors the existing unsubscribe pair. The body stays as it was. An existing favorite gets its flag set and is saved in place. Otherwise a new FavoritePlayer wraps the player and is saved. The same "Subscribed successfully" dialog follows. Only the final step changes: the button is updated through the null-safe helper instead of directly.

unsubscribe() keeps its store behaviour unchanged. The favorite is not removed; its flag is saved as false, and the "Unsubscribed successfully" dialog still appears. Its last two lines now go through the same helper. Its javadoc claims that any outside caller ends with the button set back to Subscribe. That is no longer true when there is no view, so the comment has to say the button is only updated while the view exists.

onResume runs after the view exists in the normal lifecycle, so the refresh finds a button there. If it ever runs without one, the helper returns before touching player. So onResume cannot introduce a new null dereference on a fragment whose view was never built. When the fragment comes back from the back stack, onActivityCreated runs again on the new view and onResume follows. That path reads the store twice, which is acceptable for a lookup the fragment already performs at build time.

One more edge case: subscribe() and unsubscribe() still read player without a check and still pass getActivity() to Utility. A caller must have set the player and the fragment must be attached. I leave that as it is and only avoid the crash that came from the button. The class javadoc already states that setPlayer must come first. I also leave the texts "Subscribe", "Unsubscribe" and both dialog messages untouched, along with the "FAVORITED_PLAYERS" key, so stored data and any tests matching labels keep working.

The header comment says onActivityCreated sets the button from the stored state and that the listeners then flip it. That remains true, but it should also say the state is read again on resume. The subscribeButton field deserves a short note that null means no view. The comment on the subscribe listener field should say that both listeners now defer to the public methods.

For callers, RosterFragment still creates the fragment and calls setPlayer before showing it, and nothing about that changes. The tests that wait for this screen get the same screen with the same labels on first display.

A test should pin down the resume case. Open a player whose stored favorite has subscribed false and check the label reads "Subscribe". Then save the flag as true through Utility, pause and resume the activity, and check the label reads "Unsubscribe". Tapping should then store false. A second test should call unsubscribe() on a fresh fragment that has a player but no view and confirm that the stored flag becomes false without an exception. A third should do the same for subscribe().

Under the present lines, unsubscribe() on a viewless fragment for player 7 writes false, shows the dialog and then throws. Under the new lines it writes false, shows the dialog and returns normally. The button picks up the stored state the next time a view is built.

@@ -2,7 +2,8 @@
  * Shows one player's details: the profile image, the number, the name and a row for each meta
  * entry. It also offers a subscribe button and a notes button. The subscription lives in the
  * favorites store that Utility reads and writes under the "FAVORITED_PLAYERS" key.
- * onActivityCreated sets the button from that stored state. The subscribe and unsubscribe
+ * onActivityCreated sets the button from that stored state, and onResume reads it again, so
+ * changes made elsewhere show up when the screen comes back. The subscribe and unsubscribe
  * listeners then update the store and hand the button to each other, so each tap flips it. The
  * notes button passes the same player to a NotesFragment, shown through the hosting EventActivity.
  */
@@ -28,6 +29,7 @@
  */
 public class PlayerFragment extends BaseFragment {
     private Player player;
+    // Null while the fragment has no view, so label updates are skipped until the view is built.
     private Button subscribeButton;
 
     @Override
@@ -90,13 +92,23 @@
 
         // The button shows the stored state: Unsubscribe for a subscribed favorite.
         subscribeButton = (Button) getView().findViewById(R.id.button_subscribe);
-        // A player who was never favorited gets null here, which counts as not subscribed.
-        FavoritePlayer favorite = Utility.getFavoritedPlayer(player.getId(), "FAVORITED_PLAYERS", getActivity());
-        boolean subscribed = favorite != null && favorite.isSubscribed();
-        subscribeButton.setText(subscribed ? "Unsubscribe" : "Subscribe");
-        // The listener always matches the label, so a tap performs the action the button names.
-        subscribeButton.setOnClickListener(subscribed ? unsubscribe : subscribe);
+        refreshSubscribeButton();
         getView().findViewById(R.id.button_notes).setOnClickListener(showNotes);
+}
+
+@Override
+public void onResume() {
+    super.onResume();
+    // The store may have changed while this screen was out of sight, for example from another
+    // screen that edits favorites, so the button is read again each time the screen comes back.
+    refreshSubscribeButton();
+}
+
+@Override
+public void onDestroyView() {
+    super.onDestroyView();
+    // The old button belongs to a view that is gone; a recreated view sets a fresh one.
+    subscribeButton = null;
 }
 
 /**
@@ -121,26 +133,11 @@
 
 /**
  * The listener fields are set as the instance is built, so by the time a click arrives, subscribe
- * can hand the button to unsubscribe and back.
+ * can hand the button to unsubscribe and back. Both listeners defer to the public methods.
  */
 public View.OnClickListener subscribe = new View.OnClickListener() {
     public void onClick(View v) {
-        // An existing favorite is updated in place, which keeps its other stored data. Otherwise a
-        // new favorite is created that wraps this player.
-        FavoritePlayer p = Utility.getFavoritedPlayer(player.getId(), "FAVORITED_PLAYERS", getActivity());
-        if (p != null) {
-            p.setSubscribed(true);
-            Utility.saveFavoritedPlayers(p, "FAVORITED_PLAYERS", getActivity());
-        } else {
-            p = new FavoritePlayer();
-            p.setPlayer(player);
-            p.setSubscribed(true);
-            Utility.saveFavoritedPlayers(p, "FAVORITED_PLAYERS", getActivity());
-        }
-        Utility.showDialog("Subscribed successfully", "OK", getActivity());
-
-        subscribeButton.setText("Unsubscribe");
-        subscribeButton.setOnClickListener(unsubscribe);
+        subscribe();
     }
 };
 
@@ -157,9 +154,30 @@
 }
 
 /**
+ * Marks this player as subscribed. An existing favorite is updated in place, which keeps its other
+ * stored data. Otherwise a new favorite is created that wraps this player. Like unsubscribe, it
+ * may be called from outside; the button is only updated while the view exists.
+ */
+public void subscribe() {
+    FavoritePlayer p = Utility.getFavoritedPlayer(player.getId(), "FAVORITED_PLAYERS", getActivity());
+    if (p != null) {
+        p.setSubscribed(true);
+        Utility.saveFavoritedPlayers(p, "FAVORITED_PLAYERS", getActivity());
+    } else {
+        p = new FavoritePlayer();
+        p.setPlayer(player);
+        p.setSubscribed(true);
+        Utility.saveFavoritedPlayers(p, "FAVORITED_PLAYERS", getActivity());
+    }
+    Utility.showDialog("Subscribed successfully", "OK", getActivity());
+
+    showSubscribed(true);
+}
+
+/**
  * A favorite is never removed here; its flag is saved as false, and a later subscribe reuses that
- * same stored entry. Both the listener and any outside caller end with the button set back to
- * Subscribe.
+ * same stored entry. Both the listener and any outside caller set the button back to Subscribe
+ * when the view exists; without a view only the store is updated, and the next view reads it.
  */
 public void unsubscribe() {
     FavoritePlayer p = Utility.getFavoritedPlayer(player.getId(), "FAVORITED_PLAYERS", getActivity());
@@ -169,8 +187,38 @@
     }
     Utility.showDialog("Unsubscribed successfully", "OK", getActivity());
 
-    subscribeButton.setText("Subscribe");
-    subscribeButton.setOnClickListener(subscribe);
+    showSubscribed(false);
+}
+
+/**
+ * Reads the stored subscription for this player and sets the button to match it. Does nothing
+ * while the fragment has no view, so the player is not read then.
+ */
+private void refreshSubscribeButton() {
+    if (subscribeButton == null) {
+        return;
+    }
+    showSubscribed(isStoredAsSubscribed());
+}
+
+/**
+ * A player who was never favorited gets null from the store, which counts as not subscribed.
+ */
+private boolean isStoredAsSubscribed() {
+    FavoritePlayer favorite = Utility.getFavoritedPlayer(player.getId(), "FAVORITED_PLAYERS", getActivity());
+    return favorite != null && favorite.isSubscribed();
+}
+
+/**
+ * Sets the label and the listener together, so a tap always performs the action the button names.
+ * Does nothing while the fragment has no view.
+ */
+private void showSubscribed(boolean subscribed) {
+    if (subscribeButton == null) {
+        return;
+    }
+    subscribeButton.setText(subscribed ? "Unsubscribe" : "Subscribe");
+    subscribeButton.setOnClickListener(subscribed ? unsubscribe : subscribe);
 }
 
 public void setPlayer(Player p) {
